The Play install referrer is fetched once at startup, and any hiccup loses it for that launch. If the Play service reports it is unavailable, drops the connection before setup finishes, or fails while the referrer is being read, the helper only logs and gives up. The connection is also left open on every path except a clean read. Transient failures should be retried a small, bounded number of times with a growing pause. Every connection should be closed whatever the outcome. Script should still receive the same referrer message as today, at most once per launch.

Today `startInstallReferrer` builds one `InstallReferrerClient` from `ActA4Main.mainInstance` and starts a connection. All of the outcome handling sits in the `switch` inside `onInstallReferrerSetupFinished`. On `OK` it reads the details, escapes the URL and pushes `referrerResp|...` through `JsCallQueue.evalOrQueue`, then calls `endConnection`. On `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` it logs one word and breaks. Any other code falls out of the switch silently, and `onInstallReferrerServiceDisconnected` is empty.

So the only path that reaches script is a clean first connection followed by a clean read. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` are usually transient: the Play Store process is busy or restarting. Yet a single such answer means the game never learns its referrer on that launch. The same holds when `getInstallReferrer` throws. Its declared failure is `RemoteException`, which includes a dead binder. The existing comment says the catch logs it and `endConnection` is not reached. That is accurate, and it is the second weakness: on that path, and on every non-OK path, the client stays bound until the process dies.

I want three behaviours. Transient failures get a bounded retry with a growing delay. Permanent failures stay a single logged line, because `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` or a permission problem will not change a few seconds later. Every client gets closed once it has an outcome.

The retry has to create a fresh client. A client that failed or was ended should not be reused. `startConnection` is cheap, and `startInstallReferrer` already builds its client at the top. So I split the method: the public, no-argument `startInstallReferrer` keeps its name and signature for `ActA4Main`, and just calls a private `connectInstallReferrer(attempt)` with attempt 1. The body of the old method moves there nearly unchanged. Callers see the same thing as before: the call returns immediately and the referrer arrives later.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. The file already leans on Android platform types. The referrer library probably delivers its callbacks on the main thread anyway, because it binds a service. Posting the next attempt to the main looper keeps every attempt on the same thread as the first one, and nothing blocks. `Thread.sleep` inside the callback would freeze the UI thread. A separate executor would add a thread for a handful of seconds of waiting. The delay grows linearly, `RETRY_BASE_DELAY_MS * attempt`. With a base of 2000 ms and `MAX_CONNECT_ATTEMPTS` of 3, the second attempt starts about 2000 ms after the first fails, and the third about 4000 ms after that. After the third failure, `scheduleRetry` logs "Giving up after 3 attempts" and stops. Three attempts over roughly six seconds is enough to ride out a Play Store restart without polling forever.

Deciding what counts as transient is the core of the change. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` from setup retry. `onInstallReferrerServiceDisconnected`, when it arrives before any setup outcome, also retries. A `RemoteException` while reading after `OK` retries too, because the service vanished mid-call. Every other exception on the read path is only logged, as today. It most likely points at something a retry will not fix, and a failure in `JsCallQueue.evalOrQueue` must not trigger a second push. `FEATURE_NOT_SUPPORTED` keeps its log line and now closes the client. A new `default` branch logs "Setup finished with code " plus the number and closes. That covers `DEVELOPER_ERROR`, `PERMISSION_ERROR` and anything the library adds later, none of which are retried.

The disconnect callback needs care. The library can report a disconnect after setup has already finished, for example when the Play process dies while we are idle. It can also report one after a successful read. Retrying then would mean a second delivery of `referrerResp` to script. To prevent that, the anonymous listener gets a `settled` field. The first of `onInstallReferrerSetupFinished` and `onInstallReferrerServiceDisconnected` to run sets it, and the other returns early. Each attempt has its own listener and so its own flag. One attempt can schedule at most one retry, and a delivered referrer can never schedule any. I keep this as an instance field of the anonymous class rather than a static. A static flag would need resetting between attempts, and two overlapping calls to `startInstallReferrer` would share it.

For closing I add a small `closeClient` helper around `endConnection`, with a catch that logs through `LogHelper.logError` and the same tag. I do not expect `endConnection` to throw. But on the disconnect path the service may already be gone, and a throw there must not stop `scheduleRetry` from running. On the OK path, the close moves into a `finally` so it runs after a successful push, after an empty URL, and after either kind of exception. The retry decision is recorded in a local `retry` flag and acted on after the `finally`. That way the old client is always ended before the next one is scheduled.

The comment inside the OK branch becomes false: it says `endConnection` is not reached when `getInstallReferrer` throws. I rewrite it to say the connection is closed in every case, that a `RemoteException` repeats the attempt, and that other failures are only logged. The sentence about empty or null URLs sending nothing stays. So does the example about `utm=a"b` becoming `referrerResp|utm=a\"b`, because the escaping and the message format are untouched. The Javadoc on `startInstallReferrer` also changes. It now says which failures are retried, how many attempts there are in all, that every connected client is closed, and that a failure to build or start the client is still only logged and not retried. That last point is deliberate. If `ActA4Main.mainInstance` is not ready, or the builder throws, retrying the same call would most likely fail the same way. The outer catch keeps its present behaviour.

Two examples. Suppose the first setup returns `SERVICE_UNAVAILABLE` and the second returns `OK` with `utm_source=x`. Today the log shows "SERVICE_UNAVAILABLE", the client stays bound and script never hears anything. With the new lines, the first client is ended, a second connection starts about 2000 ms later, and script receives `referrerResp|utm_source=x` exactly once. Now suppose setup returns `OK` and `getInstallReferrer` throws a `DeadObjectException` on every attempt. Today that is one logged line and a leaked client. With the new lines, each of the three clients is ended, two retries are posted at 2000 ms and 4000 ms, and the final log line is "Giving up after 3 attempts".

One remaining edge case: `ActA4Main.mainInstance` is static, and a retry runs seconds after the first attempt. If the activity has been recreated by then, the builder simply uses whatever instance is current. If it is null, `newBuilder` probably throws and the outer catch logs it. No crash either way, and nothing else in the file relies on the old single-shot timing. The orientation methods and `buildAppInfoJson` are untouched, so the existing tests of those keep their results.

Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.RemoteException`. The two constants sit next to `callbackPrefix`. A test should pin down several things. A `SERVICE_UNAVAILABLE` followed by `OK` delivers the referrer once. A late disconnect after a successful read schedules nothing. `FEATURE_NOT_SUPPORTED` and an unknown code do not retry. The attempt count stops at three. Each path calls `endConnection` on its client exactly once, with the extra call on the disconnect path guarded by `settled`.

@@ -10,6 +10,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -26,6 +29,12 @@
      * it must not contain an unescaped double quote.
      */
     private static String callbackPrefix = "GlobalSDKManager.nativeToJsCallBack(\"";
+
+    /** Total number of connections tried before the referrer is given up for this launch. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Delay before attempt n + 1 is RETRY_BASE_DELAY_MS * n. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public static void initialize() {
     }
@@ -54,26 +63,43 @@
 
     /**
      * Returns as soon as the connection is requested, and any referrer arrives later on the
-     * listener. If building or starting the client fails, the error is only logged.
+     * listener. A connection that cannot be made because the Play service is unavailable,
+     * disconnects before setup finishes, or fails with a RemoteException while reading is tried
+     * again on the main thread after a growing delay, up to MAX_CONNECT_ATTEMPTS times in all.
+     * Every client that was connected is closed again, whatever the outcome. If building or
+     * starting the client fails, the error is only logged and no retry is made.
      */
     public static void startInstallReferrer(){
+        connectInstallReferrer(1);
+    }
+
+    private static void connectInstallReferrer(final int attempt){
         try {
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(ActA4Main.mainInstance).build();
 
 
             referrerClient.startConnection(new InstallReferrerStateListener() {
+                // Set once this connection has reached an outcome, so that a late disconnect
+                // does not schedule a second retry or a second delivery for the same attempt.
+                private boolean settled = false;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (settled) return;
+                    settled = true;
+
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established
 
                             if(referrerClient == null) return;
 
+                            boolean retry = false;
                             try {
                                 // The referrer is read only on OK. An empty or null URL sends
-                                // nothing to script, and if getInstallReferrer throws, the catch
-                                // logs it and endConnection is not reached.
+                                // nothing to script. A RemoteException means the service went
+                                // away while reading, so the attempt is repeated; any other
+                                // failure is only logged. The connection is closed in every case.
                                 ReferrerDetails response = referrerClient.getInstallReferrer();
                                 String referrerUrl = response.getInstallReferrer();
                                 if (!TextUtils.isEmpty(referrerUrl)) {
@@ -82,28 +108,83 @@
                                     // that callbackPrefix opens.
                                     JsCallQueue.evalOrQueue("referrerResp|" + escapeJsString(referrerUrl), callbackPrefix);
                                 }
-                                referrerClient.endConnection();
+                            } catch (RemoteException e) {
+                                LogHelper.logError("InstallReferrerHelper", e.toString());
+                                retry = true;
                             } catch (Exception e) {
                                 LogHelper.logError("InstallReferrerHelper", e.toString());
+                            } finally {
+                                closeClient(referrerClient);
+                            }
+                            if (retry) {
+                                scheduleRetry(attempt);
                             }
                             break;
 
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app.
                             LogHelper.logInfo("InstallReferrerHelper", "FEATURE_NOT_SUPPORTED");
+                            closeClient(referrerClient);
                             break;
 
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection could not be established.
                             LogHelper.logInfo("InstallReferrerHelper", "SERVICE_UNAVAILABLE");
+                            closeClient(referrerClient);
+                            scheduleRetry(attempt);
+                            break;
+
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            // Play service dropped before the connection was usable.
+                            LogHelper.logInfo("InstallReferrerHelper", "SERVICE_DISCONNECTED");
+                            closeClient(referrerClient);
+                            scheduleRetry(attempt);
+                            break;
+
+                        default:
+                            // DEVELOPER_ERROR and similar codes will not go away on retry.
+                            LogHelper.logInfo("InstallReferrerHelper", "Setup finished with code " + responseCode);
+                            closeClient(referrerClient);
                             break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // A disconnect after an outcome needs nothing; one before it is retried.
+                    if (settled) return;
+                    settled = true;
+                    LogHelper.logInfo("InstallReferrerHelper", "Service disconnected");
+                    closeClient(referrerClient);
+                    scheduleRetry(attempt);
                 }
             });
+        } catch (Exception e) {
+            LogHelper.logError("InstallReferrerHelper", e.toString());
+        }
+    }
+
+    /**
+     * Starts the next connection attempt on the main thread after a delay that grows with each
+     * attempt, or gives up once MAX_CONNECT_ATTEMPTS connections have been tried.
+     */
+    private static void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            LogHelper.logInfo("InstallReferrerHelper", "Giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectInstallReferrer(attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void closeClient(InstallReferrerClient referrerClient) {
+        try {
+            referrerClient.endConnection();
         } catch (Exception e) {
             LogHelper.logError("InstallReferrerHelper", e.toString());
         }
